When the fu home screen is already open and another launch reaches it, everything that launch asks for is ignored: the screen just reselects the tab it was on. A launch that names a tab, an item or the special Qing page therefore works only when the screen is created from scratch. A launch into the open screen should honour the same extras as a fresh one, including the launch events tied to ext_tag. If it names neither a tab nor an item, the user should stay on the current tab. Fresh launches must behave as they do today.

The home screen takes four extras from its launching intent, and all of them are handled inside onCreate. ext_data picks the tab, ext_data_1 names an item whose Qing page opens on top, ext_data_2 opens one fixed Qing page, and ext_tag decides which launch event is recorded. When the activity already exists and a new intent is delivered, onNewIntent logs the stored tab and calls topLayout.setSelection(currentSelected). Its own comment says that the extras on the new intent are not read.

So the same intent does two different things depending on whether the screen happens to be open. Take a user on tab index 1 and a launch carrying ext_data 3. On a fresh start that gives Math.max(0, 3 - 1), which is index 2. Delivered to the open screen, the present lines simply select index 1 again. The caller asked for one category and the user sees another, with nothing to explain why.

The item extras fail in the same way. With ext_data 3 and ext_data_1 12, a fresh start opens the Qing page for type 2, id 12 and then moves the home screen to tab 4. On a relaunch no Qing page opens at all. The cause is only that the handling sits inline in onCreate and works from getIntent(), so onNewIntent has nothing to share. The fix is to give both entry points the same code and hand it the intent they received.

I want two helpers, not one, because onCreate does the work at two separate moments. The tab has to be known before the list is set up and refreshLingFu selects it, while the Qing pages open later, after the data manager exists and sync has started. Folding both into one method would force me to reorder onCreate, and I have no reason to disturb that. readLaunchExtras therefore takes the place of the first block, and openLaunchQing takes the place of the second.

Another route would be to call setIntent in onNewIntent and let the helpers keep using getIntent(). I prefer passing the intent as a parameter. It makes the source of the extras plain at each call, and it leaves whatever else might read getIntent() seeing what it sees now. Finishing and restarting the activity would also pick up the extras, but it would throw away the loaded list and restart sync for what is only a change of tab.

The default tab needs care. A fresh launch without ext_data falls back to 5, which is index 4. If a relaunch used the same fallback, a bare intent that merely brings the screen forward would throw the user from index 1 to index 4, and today it leaves them where they are. So the fallback becomes a parameter: onCreate passes DEFAULT_TAB, which is 4, and onNewIntent passes currentSelected. For a bare relaunch on index 1 the new expression reads getIntExtra with a default of 2, subtracts one and gets 1 again.

There is a trap in combining that with ext_data_1. The tab index is also the type handed to FuNavigator.openQing, so an item sent without ext_data would take its type from whichever tab the user is looking at. With ext_data_1 12 alone, a fresh launch opens type 4, id 12, but a relaunch from index 1 would open type 1, id 12, which is a different item. To avoid this, readLaunchExtras reads the item id first and, when it is not -1, uses DEFAULT_TAB as the fallback regardless of what was passed in. The relaunch then opens type 4, id 12 as well.

The lower bound carries over unchanged. ext_data 0 gives -1 before the clamp and index 0 after it, on both paths. I am not adding an upper bound: a fresh launch accepts large values as they come, and a relaunch should agree with it. If large values ever need handling, that belongs in this one shared method, for both entries at once.

On a relaunch that names an item, the home screen should move once. onCreate selects the launch tab through refreshLingFu and later selects tab 4, and I leave that sequence alone. In onNewIntent, selecting the launch tab and then tab 4 straight afterwards would probably start two page animations and count two tab selections. openLaunchQing therefore returns true when it has already moved the screen, and onNewIntent calls setSelection(currentSelected) only when it returns false. ext_data_2 by itself returns false, so the fixed page opens above the tab that was chosen.

The ext_tag events now fire on a relaunch too. I think that is right, since the tag describes how the user arrived, and arriving at an open screen is still an arrival. It does mean the counts for tags 1 and 2 can rise, which anyone comparing figures should know. An intent without the tag still logs neither event. Some internal screens may also relaunch this one with extras that have had no effect until now, so the places that start it are worth checking.

Several comments stop being accurate and have to move with the code. The class header should say that launch extras apply to new intents as well, the note on extraSelected credits onCreate with opening the page, and the remark before refreshLingFu points at a Math.max "above" that now lives in readLaunchExtras. The comment in onNewIntent states the very gap I am closing, so it gets replaced with a description of the new behaviour.

A test should start the activity, select index 1 and deliver intents to it. ext_data 3 should land on index 2, a bare intent should stay on index 1, and ext_data 0 should land on index 0. ext_data 3 with ext_data_1 12 should open type 2, id 12 and finish on index 4, while ext_data_1 12 alone should open type 4, id 12. The same intents through onCreate should match, except the bare one, which should still give index 4.

@@ -5,8 +5,8 @@
  * list back in. When the slide-in ends it marks the highlight guide ready and starts a background
  * fetch. Grouped data arrives through onDataLoaded while the activity is resumed, and is moved to
  * the main thread before updateLingFu stores it and reselects the current tab. Launch extras
- * choose the starting tab and may open a Qing page directly, and LingFuManager sync runs from
- * onCreate until onDestroy.
+ * choose the tab and may open a Qing page directly, both on creation and when a new intent
+ * reaches the open screen. LingFuManager sync runs from onCreate until onDestroy.
  */
 package oms.mmc.fu;
 
@@ -67,6 +67,11 @@
 public class FyHomeActivity extends FyBaseActivity implements DadeFuyunItemsCreator.ItemActionListener,
         View.OnClickListener, LingFuItemListener, GuideListener {
     /**
+     * 0-based tab for a fresh launch that names none; also the type of an item sent without a tab.
+     */
+    private static final int DEFAULT_TAB = 4;
+
+    /**
      * Badge on the menu icon; its visibility is read from FyPrefs at creation, and a menu tap
      * hides it and saves it as hidden.
      */
@@ -90,8 +95,8 @@
      */
     private int currentSelected = 0;    //当前选择福
     /**
-     * Item id from ext_data_1; when it is not -1, onCreate opens that item's Qing page and then
-     * moves to tab 4.
+     * Item id from ext_data_1; when it is not -1, openLaunchQing opens that item's Qing page and
+     * then moves to tab 4.
      */
     private int extraSelected = -1;     //额外的符
     /**
@@ -411,10 +416,64 @@
             lingFuNotifyMgr.cancel(2580);
         }
 
-        // ext_data is 1-based and defaults to 5, giving index 4. Values below 1 select index 0.
-        currentSelected = Math.max(0, getIntent().getIntExtra("ext_data", 5) - 1);
-        extraSelected = getIntent().getIntExtra("ext_data_1", -1);
-        Integer extraTag = getIntent().getIntExtra("ext_tag", 0);
+        readLaunchExtras(getIntent(), DEFAULT_TAB);
+
+        listView = (ListView) UiUtils.findView(this, R.id.fy_dadefuyun_listview);
+        adapter = new LingFuAdapter<>(getLayoutInflater(), new DadeFuyunItemsCreator(this));
+        listView.setAdapter(adapter);
+
+
+        // Both casts require the anim resources to be animation sets.
+        bottomInAnim = (android.view.animation.AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_in);
+        bottomOutAnim = (android.view.animation.AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_out);
+        bottomOutAnim.setFillAfter(true);
+
+        dataManager = LingFuDataManager.getInstance(getApplicationContext());
+        // refreshLingFu reads whatever data the manager already holds; when there is none it
+        // requests again.
+        dataManager.requestData();
+
+        // currentSelected is at least 0 after the Math.max in readLaunchExtras, so the
+        // tab-selection path is taken here.
+        refreshLingFu(currentSelected < 0 ? false : true);
+
+        // Sync runs until onDestroy calls stopSync.
+        LingFuManager.getInstance().startSync(getApplicationContext(), dataManager);
+
+        openLaunchQing(getIntent());
+
+        MobclickAgent.onEvent(getActivity(), "dade_home");
+        MobclickAgent.onEvent(getActivity(), "highincome_dadefuyun_analyse", "选择灵符");
+
+        // Attached here and detached in onDestroy under the same page key.
+        mainPageLoader = new MainPageLoader(this);
+        mainPageLoader.attach(PageConfig.PAGE_FU);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (userInfoReceiver != null) {
+            unregisterReceiver(userInfoReceiver);
+        }
+        LingFuManager.getInstance().stopSync(getApplicationContext());
+
+        mainPageLoader.detach(PageConfig.PAGE_FU);
+    }
+
+    /**
+     * Reads the tab, item and tag extras; fallbackTab is the 0-based tab used when the intent
+     * names neither a tab nor an item.
+     */
+    private void readLaunchExtras(Intent intent, int fallbackTab) {
+        extraSelected = intent.getIntExtra("ext_data_1", -1);
+        // The tab is also the item's type, so an item sent without one must not depend on the tab
+        // that happens to be showing.
+        int defaultTab = extraSelected != -1 ? DEFAULT_TAB : fallbackTab;
+        // ext_data is 1-based. Values below 1 select index 0.
+        currentSelected = Math.max(0, intent.getIntExtra("ext_data", defaultTab + 1) - 1);
+        Integer extraTag = intent.getIntExtra("ext_tag", 0);
         // ext_tag 1 and 2 log different launch events; any other value logs nothing.
         if (extraTag == 1) {
             FuEventLogger.onLaunchTagOne(this);
@@ -422,34 +481,17 @@
             FuEventLogger.onLaunchTagTwo(this);
         }
         FyLogger.log("current selected =" + currentSelected);
-
-        listView = (ListView) UiUtils.findView(this, R.id.fy_dadefuyun_listview);
-        adapter = new LingFuAdapter<>(getLayoutInflater(), new DadeFuyunItemsCreator(this));
-        listView.setAdapter(adapter);
-
-
-        // Both casts require the anim resources to be animation sets.
-        bottomInAnim = (android.view.animation.AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_in);
-        bottomOutAnim = (android.view.animation.AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_out);
-        bottomOutAnim.setFillAfter(true);
-
-        dataManager = LingFuDataManager.getInstance(getApplicationContext());
-        // refreshLingFu reads whatever data the manager already holds; when there is none it
-        // requests again.
-        dataManager.requestData();
-
-        // currentSelected is at least 0 after the Math.max above, so the tab-selection path is
-        // taken here.
-        refreshLingFu(currentSelected < 0 ? false : true);
-
-        // Sync runs until onDestroy calls stopSync.
-        LingFuManager.getInstance().startSync(getApplicationContext(), dataManager);
-
+    }
+
+    /**
+     * Opens the Qing pages the intent asks for, after readLaunchExtras has run. Returns true when
+     * this already moved the home screen to tab 4.
+     */
+    private boolean openLaunchQing(Intent intent) {
         // ext_data_2 opens the Qing page for type 2, id 4 on top of this screen.
-        if (getIntent().getBooleanExtra("ext_data_2", false)) {
+        if (intent.getBooleanExtra("ext_data_2", false)) {
             FuNavigator.openQing(getActivity(), 2, 4);
         }
-
 
         // Example: ext_data 3 and ext_data_1 12 open the Qing page for type 2, id 12, and then the
         // home screen moves to tab 4 whatever the launch tab was.
@@ -457,35 +499,21 @@
             FuNavigator.openQing(getActivity(), currentSelected, extraSelected);
             currentSelected = 4;
             topLayout.setSelection(4);
-        }
-
-        MobclickAgent.onEvent(getActivity(), "dade_home");
-        MobclickAgent.onEvent(getActivity(), "highincome_dadefuyun_analyse", "选择灵符");
-
-        // Attached here and detached in onDestroy under the same page key.
-        mainPageLoader = new MainPageLoader(this);
-        mainPageLoader.attach(PageConfig.PAGE_FU);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (userInfoReceiver != null) {
-            unregisterReceiver(userInfoReceiver);
-        }
-        LingFuManager.getInstance().stopSync(getApplicationContext());
-
-        mainPageLoader.detach(PageConfig.PAGE_FU);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FyLogger.log("DaDePlugin", "onNewIntent =>mCurrentSelected:" + currentSelected);
-        // A relaunch into this instance reselects the stored tab; extras on the new intent are not
-        // read.
-        topLayout.setSelection(currentSelected);
+        // A relaunch honours the same extras as onCreate, but stays on the stored tab when the new
+        // intent names neither a tab nor an item.
+        readLaunchExtras(intent, currentSelected);
+        if (!openLaunchQing(intent)) {
+            topLayout.setSelection(currentSelected);
+        }
     }
 
     @Override
